The saved-server accessors repeat the same work four times: write an object as JSON with its server_type in one edit, and read JSON back with a null check. Any fix to that handling has to be made in every copy. Collect it in one place, keeping keys, stored values and results unchanged.

Today saveSelectedFastServer and saveSelectedServerInfo each build their own edit. Each calls new Gson().toJson on its argument, puts the result under its own key, puts server_type and calls apply. getSelectedFastServer and getSelectedServerInfo each read their key with a null default, return null when it is missing and otherwise call Gson's fromJson with their class. The two pairs differ only in the key, the class and the type code. So the rule that the JSON and server_type are written together, and the null handling on reads, live in two copies each. A change to one copy could easily miss the other.

I want two private helpers placed after saveRemoteConfig. One stores any object as JSON under a key and writes server_type in the same edit. The other reads a key back as a given class, or returns null. The four public methods then only supply their key, class and type code. I keep them as they are, including the unused Context parameters, because the server list view holder calls them with itemView.getContext(). I considered merging the four public methods into one generic pair. That would change their names and signatures for callers, and nothing here needs that. I also keep new Gson() per call rather than sharing an instance, because that is a separate concern.

The stored format must not move. The keys stay "selected_fast_server" and "selected_server_info", the fast server still writes server_type 2, and the JSON still comes from toJson(Object), which is the overload used today. Passing a null server still writes the string "null", and reading that back still gives null, as it does now. The comments about one edit and about resetServerType leaving the JSON behind stay true, so I keep them, and I describe the helpers briefly. A test should save a ServerInfo with type 1, then check getServerType returns 1 and getSelectedServerInfo returns an equal object.

For example, with nothing stored, getSelectedFastServer returns null before and after. saveSelectedServerInfo(info, 1) writes info's JSON under selected_server_info and puts 1 in server_type, both before and after, in a single apply.

@@ -136,23 +136,21 @@
 
     public void saveSelectedFastServer(Server server) {
         // The server JSON and server_type 2 go in one edit, so they are saved together.
-        prefs.edit().putString("selected_fast_server", new Gson().toJson(server)).putInt("server_type", 2).apply();
+        saveSelection("selected_fast_server", server, 2);
     }
 
     public Server getSelectedFastServer(Context context) {
-        String json = prefs.getString("selected_fast_server", null);
         // Returns null when nothing was saved. resetServerType does not remove the stored JSON, so
         // check getServerType before relying on this value.
-        return json == null ? null : new Gson().fromJson(json, Server.class);
+        return readJson("selected_fast_server", Server.class);
     }
 
     public void saveSelectedServerInfo(ServerInfo serverInfo, int type) {
-        prefs.edit().putString("selected_server_info", new Gson().toJson(serverInfo)).putInt("server_type", type).apply();
+        saveSelection("selected_server_info", serverInfo, type);
     }
 
     public ServerInfo getSelectedServerInfo(Context context) {
-        String json = prefs.getString("selected_server_info", null);
-        return json == null ? null : new Gson().fromJson(json, ServerInfo.class);
+        return readJson("selected_server_info", ServerInfo.class);
     }
 
     /**
@@ -181,4 +179,15 @@
         // "ads": {}} stores 42 and true and skips "ads".
         editor.apply();
     }
+
+    /** Stores the server as JSON under key and type as server_type, in one edit. */
+    private void saveSelection(String key, Object server, int type) {
+        prefs.edit().putString(key, new Gson().toJson(server)).putInt("server_type", type).apply();
+    }
+
+    /** Reads the JSON under key as the given class, or null when nothing was saved. */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
 }
